The classroom exam tests only ever hand in a fully correct exit exam. Nothing checks what a student with wrong answers sees: the share of classmates beaten, the review counts, the ranking header and the exit-exam score in the lesson detail. A score of 0 is the case most easily mistaken for "no result", because the ranking hides the own-score link when there is none. The random web exam also goes unchecked for the finish button's wording and for the hand-in announcement. Exam opening and hand-in are copied between tests and should be shared.

rankingTakeAndReview drives one exit exam from start to finish. The student answers A on the single-choice question and A plus C on the multiple-choice one, and after each of those questions the finish button's label is asserted. The test then checks the 100% panel, the "正确2题,错误0题" review, the "查看详情:100分" ranking link and the 100 in ScoreInfoActivity. webQuestions answers A on both web questions and checks only the option count and the 0% panel. So the only exit-exam path under test is the perfect one.

The gap that matters is the zero score. The test already notes that row 0 of the ranking keeps ranking_myscore_view GONE while the student has no result. A screen that decides "has a result" by looking at the score, rather than at whether a result exists, will hide the link for a student who scored 0. That is exactly the situation a correct-answers-only test cannot reach. The same confusion could turn up in ScoreInfoActivity, which the comment says otherwise shows a seeded 50. A student who scored 0 should see "0" there, not the seed and not an empty field. The review screen's counts could also be wrong in the other direction, and nothing currently asserts "0 right, 2 wrong".

So I want a third test, wrongAnswersReview, that takes the same exit exam as the first test but answers wrongly. On the single-choice question I tap radio_b instead of radio_a. On the multiple-choice question I tick only checkbox_a, leaving out C, which the first test shows is part of the right answer. Both answers should then be marked wrong. Before each tap of the finish button I still assert "下一题" and then "交卷", because those labels depend on the question's position and not on the answer. The test should pin that down.

After handing in, a score of 0 beats nobody, so the panel should read "击败同班0%的同学". The room's exit-exam tile should still reach student status 2 after the app announces S_FINISH_EXAM, because a wrong submission is still a submission. The review reached through chakancuoti_view should read "正确0题,错误2题". I stop at the review here and do not open the courseware video again, since that path does not depend on the score and is already covered.

Then the teacher ends the exam with ClassroomEndpoints.examStatus(3, 2) and T_FINISH_EXAM, and the out tile opens the ranking. This is the key assertion: ranking_myscore_view in row 0 must be VISIBLE and read "查看详情:0分". Finally, ScoreInfoActivity for class 11 and lesson 501, switched to out_exam_layout, must show "0". That is the student's own result, not the seeded 50.

To compare the two runs with concrete values: the correct answers give 100% beaten, 2 right, 0 wrong, "查看详情:100分" and a detail of "100". The wrong answers give 0% beaten, 0 right, 2 wrong, "查看详情:0分" and a detail of "0". Under the present file only the first set is ever observed. With the new test, a screen that hid the header link for score 0 would fail on the visibility check, and a detail that fell back to the seed would time out waiting for "0".

For symmetry I also add the visibility check to the 100-point ranking in rankingTakeAndReview. The text assertion there already implies the view exists, but asserting VISIBLE states the contrast with the GONE asserted earlier on the ended exam's ranking. That sharpens the test without loosening anything.

Writing this third test by copy would duplicate two sizable pieces of rankingTakeAndReview. The first is opening the exit exam: setting examStatus(3, 1) before the message because the screen loads it, sending T_SEND_OUT_EXAM with 501, taking the next activity, and waiting for "2题" so the paper has loaded. The second is handing in: confirming the OkCancelDialog through right_view and waiting for exam_finish_layout to become visible. webQuestions already repeats the hand-in lines word for word. I move both into private static helpers, openExitExam(room) and handIn(exam), and carry the existing explanatory comments into them so the reasoning about ordering is not lost.

The text checks all follow the same pattern: cast findViewById to TextView, call getText().toString(), and compare, either in a waitUntil lambda or in an assertEquals. That long chain appears in every check and makes the expected strings hard to scan. I add text(screen, id) and waitForText(screen, id, expected) and use them in every such place across the three tests. They take android.app.Activity, since every screen here is one, so that becomes a new import. Their behaviour is the same as the inlined form. A missing view still fails inside waitUntil the way the cast did before, and the lambda captures only effectively final parameters. I leave TestSupport.row lookups and the Button reads inline, because they are not of that shape.

I considered building the wrong-answer case as a parameter of rankingTakeAndReview. That would tangle the ended-exam ranking at its start, and the video step, with the score variants. Since the first test is also the documented walkthrough in the file header, a separate test reads better. The shared helpers keep it short anyway.

webQuestions gets sharpened along the same lines. Inside the loop, before tapping finish, I assert the button reads "下一题" when question is 0 and "交卷" when it is 1. This is the same position rule the exit exam shows, and since the web paper uses the same do_finish_button, it should hold there too. After the 0% panel I expect the app to announce S_FINISH_EXAM on the classroom topic, as it does for the exit exam. That is probably a single code path in StudentExamActivity, but the test pins it for the random kind as well. I do not add a review for the web paper, because the file does not tell me how its A answers are scored question by question, and I will not guess the counts.

There are a few edge cases to keep in mind. examStatus must still be set before each teacher message, which openExitExam guarantees by construction. DtSupport.cleanup in @After destroys every started screen, so the new test logs in to a clean classroom like the others. The lesson id 501 and class 11 are the same values the existing tests use against ClassroomEndpoints, so the new test needs no new endpoint setup. I assume the option layout also has radio_b, alongside the radio_a, checkbox_a and checkbox_c already in use.

Comments that these changes would make false need mending. The file header lists what each test follows, so it gains a description of wrongAnswersReview and of the extra webQuestions checks. The class javadoc mentions right and wrong answers. The 100% comment now points at both 0% cases. Callers outside the file are unaffected, since only private helpers and a test method are added and every existing assertion keeps its expected value.

@@ -3,14 +3,18 @@
  * messages sent through DtSupport.teacher open the ranking or the exam screen, with
  * ClassroomEndpoints supplying the exam status those screens load. rankingTakeAndReview follows
  * one exit exam: the ranking of an ended exam, answering, the score, a question's video, the
- * ranking after the teacher ends it, and the lesson's score detail. webQuestions answers a
- * randomly sent exam whose questions appear as web pages. cleanup runs after each test and
+ * ranking after the teacher ends it, and the lesson's score detail. wrongAnswersReview takes
+ * the same exit exam with wrong answers and follows the score of 0 through the review, the
+ * ranking and the lesson's score detail, where a score of 0 must not read as no result.
+ * webQuestions answers a randomly sent exam whose questions appear as web pages and checks the
+ * finish button and the submission announcement as well. cleanup runs after each test and
  * destroys every screen DtSupport started, so the next test's login meets no leftover classroom.
  */
 package com.edu.qgclient.doubleteacher;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +41,7 @@
 
 import standin.ClassroomEndpoints;
 
-/** An ended exam's ranking, then the exit exam the teacher sends: taken, scored, reviewed, ranked; its score in the lesson's detail. */
+/** An ended exam's ranking, then the exit exam the teacher sends: taken, scored, reviewed, ranked; its score in the lesson's detail, for right answers and for wrong ones. */
 @RunWith(RobolectricTestRunner.class)
 public class DtExamTest {
 
@@ -60,17 +64,9 @@
         // the ranking opened after the exam shows the same view with the score.
         assertEquals(View.GONE, TestSupport.row(ranking.findViewById(R.id.recyclerview), 0).findViewById(R.id.ranking_myscore_view).getVisibility());
 
-        // Sets the status ClassroomEndpoints reports for the exam before the teacher's message,
-        // because the screen that opens loads it; the second value becomes 2 when the teacher ends
-        // the exam.
-        ClassroomEndpoints.examStatus(3, 1);
-        // The content is the lesson id, 501, and the message makes the room start
-        // StudentExamActivity.
-        DtSupport.teacher("T_SEND_OUT_EXAM", "501");
-        StudentExamActivity exam = DtSupport.next(room);
-        // Waiting for the question count ("2题") makes sure the paper has loaded before any option
-        // is tapped.
-        TestSupport.waitUntil(() -> "2题".equals(((TextView) exam.findViewById(R.id.all_question_num_view)).getText().toString()));
+        // The exit exam opens with the status (3, 1); the second value becomes 2 when the teacher
+        // ends the exam.
+        StudentExamActivity exam = openExitExam(room);
         Button finish = exam.findViewById(R.id.do_finish_button);
         // The first question is single choice: one radio tap, and the button offers the next
         // question because this is not the last one.
@@ -83,12 +79,11 @@
         exam.findViewById(R.id.checkbox_c).performClick();
         assertEquals("交卷", finish.getText().toString());
         finish.performClick();
-        // Handing in first asks for confirmation in an OkCancelDialog, and right_view confirms it.
-        MainTestSupport.dialog(OkCancelDialog.class).findViewById(R.id.right_view).performClick();
-        TestSupport.waitUntil(() -> exam.findViewById(R.id.exam_finish_layout).getVisibility() == View.VISIBLE);
+        // Handing in first asks for confirmation, which handIn gives.
+        handIn(exam);
         // The finish panel reports the share of classmates beaten: 100% here, against 0% for the
-        // answers given in webQuestions.
-        assertEquals("击败同班100%的同学", ((TextView) exam.findViewById(R.id.baifenbi_view)).getText().toString());
+        // wrong answers in wrongAnswersReview and the answers given in webQuestions.
+        assertEquals("击败同班100%的同学", text(exam, R.id.baifenbi_view));
         // The app announces the submission on the classroom topic, and only after that does the
         // room's exit-exam tile report the student's status as 2.
         DtSupport.heardFromApp("S_FINISH_EXAM");
@@ -97,7 +92,7 @@
         exam.findViewById(R.id.chakancuoti_view).performClick();
         MyExamResultActivity review = DtSupport.next(exam);
         // Both answers were right, so the review shows 2 correct and 0 wrong.
-        TestSupport.waitUntil(() -> "正确2题,错误0题".equals(((TextView) review.findViewById(R.id.right_textview)).getText().toString()));
+        waitForText(review, R.id.right_textview, "正确2题,错误0题");
         // The courseware link exists only once the result has loaded, so the test waits for it
         // before tapping.
         TestSupport.waitUntil(() -> review.findViewById(R.id.see_kejian_view) != null);
@@ -116,17 +111,64 @@
         // Now that the student has a result, row 0 of the ranking carries a link with their score
         // of 100, and tapping it opens their own review.
         TextView mine = TestSupport.row(outRanking.findViewById(R.id.recyclerview), 0).findViewById(R.id.ranking_myscore_view);
+        assertEquals(View.VISIBLE, mine.getVisibility());
         assertEquals("查看详情:100分", mine.getText().toString());
         mine.performClick();
         MyExamResultActivity own = DtSupport.next(outRanking);
-        TestSupport.waitUntil(() -> "正确2题,错误0题".equals(((TextView) own.findViewById(R.id.right_textview)).getText().toString()));
+        waitForText(own, R.id.right_textview, "正确2题,错误0题");
 
         // ScoreInfoActivity starts directly with class 11 and lesson 501, the lesson of the exam
         // just taken.
         ScoreInfoActivity info = DtSupport.start(ScoreInfoActivity.class, new Intent().putExtra("CLASS_ID_KEY", "11").putExtra("KEJIAN_ID_KEY", "501"));
         // out_exam_layout switches the detail from the in-class score to the exit exam.
         info.findViewById(R.id.out_exam_layout).performClick();
-        TestSupport.waitUntil(() -> "100".equals(((TextView) info.findViewById(R.id.score_num_view)).getText().toString())); // own answers, not the seeded 50
+        waitForText(info, R.id.score_num_view, "100"); // own answers, not the seeded 50
+    }
+
+    @Test
+    public void wrongAnswersReview() {
+        DtSupport.login("13800000001");
+        ClassRoomActivity room = DtSupport.enterClassroom();
+        StudentExamActivity exam = openExitExam(room);
+        Button finish = exam.findViewById(R.id.do_finish_button);
+        // B is not the answer to the single-choice first question; the button still offers the
+        // next question, because its text depends on the position, not on the answer.
+        exam.findViewById(R.id.radio_b).performClick();
+        assertEquals("下一题", finish.getText().toString());
+        finish.performClick();
+        // Ticking only A on the multiple-choice second question leaves out C, so it is wrong too.
+        exam.findViewById(R.id.checkbox_a).performClick();
+        assertEquals("交卷", finish.getText().toString());
+        finish.performClick();
+        handIn(exam);
+        // A score of 0 beats no classmate.
+        assertEquals("击败同班0%的同学", text(exam, R.id.baifenbi_view));
+        // A wrong submission is still a submission: it is announced and the tile reports status 2.
+        DtSupport.heardFromApp("S_FINISH_EXAM");
+        TestSupport.waitUntil(() -> room.<MyClassroomExamView>findViewById(R.id.classroom_exam_out_view).getStudentExamStatus() == 2);
+
+        exam.findViewById(R.id.chakancuoti_view).performClick();
+        MyExamResultActivity review = DtSupport.next(exam);
+        waitForText(review, R.id.right_textview, "正确0题,错误2题");
+
+        ClassroomEndpoints.examStatus(3, 2);
+        DtSupport.teacher("T_FINISH_EXAM", "");
+        MyClassroomExamView out = room.findViewById(R.id.classroom_exam_out_view);
+        TestSupport.waitUntil(() -> out.getClassExamStatus() == 2);
+        out.performClick();
+        RankingListActivity outRanking = DtSupport.next(room);
+        TestSupport.waitUntil(() -> outRanking.findViewById(R.id.recyclerview) != null);
+        // A score of 0 is a result, unlike no result at all: row 0 shows the link with the 0.
+        TextView mine = TestSupport.row(outRanking.findViewById(R.id.recyclerview), 0).findViewById(R.id.ranking_myscore_view);
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        assertEquals("查看详情:0分", mine.getText().toString());
+        mine.performClick();
+        MyExamResultActivity own = DtSupport.next(outRanking);
+        waitForText(own, R.id.right_textview, "正确0题,错误2题");
+
+        ScoreInfoActivity info = DtSupport.start(ScoreInfoActivity.class, new Intent().putExtra("CLASS_ID_KEY", "11").putExtra("KEJIAN_ID_KEY", "501"));
+        info.findViewById(R.id.out_exam_layout).performClick();
+        waitForText(info, R.id.score_num_view, "0"); // own answers, not the seeded 50
     }
 
     @Test
@@ -149,11 +191,45 @@
             // child 1 is option A.
             assertEquals(5, view.getChildCount()); // the question's page and its four options
             view.getChildAt(1).findViewById(R.id.checkbox).performClick(); // A
+            // As on the exit exam, the button offers the next question until the last one.
+            assertEquals(question == 0 ? "下一题" : "交卷", finish.getText().toString());
             finish.performClick();
         }
+        handIn(exam);
+        // Answering A on both questions beats no classmate, so the panel shows 0%.
+        assertEquals("击败同班0%的同学", text(exam, R.id.baifenbi_view));
+        // A random exam is announced as handed in on the classroom topic too.
+        DtSupport.heardFromApp("S_FINISH_EXAM");
+    }
+
+    /**
+     * Sets the status ClassroomEndpoints reports for the exit exam before the teacher's message,
+     * because the screen that opens loads it, then sends the exam for lesson 501 and returns the
+     * StudentExamActivity the room starts, once its paper has loaded.
+     */
+    private static StudentExamActivity openExitExam(ClassRoomActivity room) {
+        ClassroomEndpoints.examStatus(3, 1);
+        // The content is the lesson id, 501, and the message makes the room start
+        // StudentExamActivity.
+        DtSupport.teacher("T_SEND_OUT_EXAM", "501");
+        StudentExamActivity exam = DtSupport.next(room);
+        // Waiting for the question count ("2题") makes sure the paper has loaded before any option
+        // is tapped.
+        waitForText(exam, R.id.all_question_num_view, "2题");
+        return exam;
+    }
+
+    /** Confirms the hand-in OkCancelDialog through right_view and waits for the finish panel. */
+    private static void handIn(StudentExamActivity exam) {
         MainTestSupport.dialog(OkCancelDialog.class).findViewById(R.id.right_view).performClick();
         TestSupport.waitUntil(() -> exam.findViewById(R.id.exam_finish_layout).getVisibility() == View.VISIBLE);
-        // Answering A on both questions beats no classmate, so the panel shows 0%.
-        assertEquals("击败同班0%的同学", ((TextView) exam.findViewById(R.id.baifenbi_view)).getText().toString());
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void waitForText(Activity screen, int id, String expected) {
+        TestSupport.waitUntil(() -> expected.equals(text(screen, id)));
     }
 }
